User-entered conditions are handled by convention only. Both condition-picking screens build a "custom" entry by hand with type id "0" and category "custom", and the list adapter recognises one by checking for id "0". The search filter lowercases with the device's default locale, and the numeric id is parsed without any protection. The model should own this concept. It should build custom entries, tell custom entries from server ones, match a search query or an existing name regardless of case and locale, and give a numeric id that never throws. The existing setters and getters must keep behaving exactly as they do now.

This model is the single object every condition screen works with. Gson fills three fields from the server list: the type id, the type name and the category. The screens set the rest. There is also a second kind of entry that never comes from the server: a condition the user types because it is not in the list. The program marks such an entry with the type id "0" and the category "custom". Nothing in the model says so. The two activities that create these entries each repeat the same four setter calls, and the adapter decides that a row is custom with getCancerTypeId().equalsIgnoreCase("0").

That spreads one rule over three places. If someone changes the marker in one screen and not the others, custom rows stop being recognised and nothing fails to compile. The fix that follows from the code is to let the class name its own markers. I add two public constants, CUSTOM_TYPE_ID = "0" and CUSTOM_CATEGORY = "custom". I also document the cancerTypeId and category fields so a reader sees where these values come from.

The constants are static. Gson skips static fields by default, and writeToParcel still writes the same eight values in the same order. So neither the JSON mapping nor the Parcel layout changes, and the comment on the Parcel constructor stays true. I leave the cancerStage comment and the "0" initializer as they are, because this work does not touch stage handling.

Next comes a static factory, forCustomCondition(String name). It performs exactly the calls the screens make today: setCancerType(name), setChecked(false), setCancerTypeId(CUSTOM_TYPE_ID) and setCategory(CUSTOM_CATEGORY). It goes through the public no-arg constructor, so the field initializer still applies. For the name "Mesothelioma" the factory gives type "Mesothelioma", id "0", category "custom", checked false, cancerStage "0" and a null diagnosis date. Today's hand-built entry has exactly the same state. I keep the name as given instead of trimming it, so the row shows exactly what the user typed, as it does now.

I considered a constructor that takes a name instead of a factory. A constructor with one String argument would say nothing about which field the string fills or that the entry is custom, and it would sit awkwardly beside the private Parcel constructor. A named factory is clearer at the call site and leaves the public no-arg constructor untouched, which Gson relies on.

isCustom() answers the adapter's question: CUSTOM_TYPE_ID.equals(cancerTypeId). I let the type id decide rather than the category, because the id is what the adapter already compares and what it later parses and hands to the item listener. Writing the constant first makes a null id simply give false. The adapter's current check would throw in that case.

The adapter compares with equalsIgnoreCase, while my check uses equals. For the string "0" that makes no difference, since a digit has no case.

The adapter also calls Integer.parseInt(getCancerTypeId()) when it reports a tap. That is fine for ids like "12" and for "0", but it throws on a null or non-numeric id. getCancerTypeIdAsInt() gives the same number for every well-formed id. "12" gives 12, and "0" gives 0, which is also the custom id. A null id or a value such as "abc" gives -1 instead of a NumberFormatException.

I chose -1 rather than 0 for the failure case deliberately. Mapping bad ids to 0 would quietly turn a broken server entry into a custom one. I do not trim before parsing, so a padded id fails the same way Integer.parseInt would reject it. The accepted inputs therefore stay identical to what the adapter parses today.

Search is the other half of the custom flow. A screen filters the list by the typed text and, when nothing fits, offers the text as a custom entry. One activity filters with getCancerType().toLowerCase().contains(filteredText.toLowerCase()). Plain toLowerCase() uses the device's default locale. Under a Turkish locale, the name "skin" stays "skin", but a query of "SKIN" lowers to "skın" with a dotless i. The row then disappears from the results and the user may be offered a duplicate custom entry.

matchesQuery(String query) lowercases both sides with Locale.ROOT, so "SKIN" matches "skin" on every device. That needs a new java.util.Locale import. Both sides are also trimmed. A null or blank query matches every entry, the way an empty search box shows the whole list. An entry without a name matches only such a query instead of throwing. The cases:
- "Lung Cancer" with "LUNG" gives true under the old expression and the new method alike.
- "Lung Cancer" with "  " gives false under the old expression but true under the new one.
- "Lung Cancer" with " lung" gives false today because of the leading space, and true now.
These differences only apply to screens that choose the new method. The existing expression in the activity keeps its behaviour until someone moves it over.

hasName(String name) answers the related question of whether a typed name is already in the list, so a custom duplicate is not offered. It compares the trimmed, root-lowercased forms for equality. On the name "Lung Cancer", the argument " lung cancer " gives true and "lung" gives false. A null on either side gives false rather than true, because a missing name should never block a new entry as a duplicate. Both methods share a private normalize helper so that the two rules cannot drift apart.

The callers do not need to change. The setters, getters and isChecked keep their signatures and results, nothing existing is renamed, the adapter's equalsIgnoreCase and parseInt calls compile and behave as before, and the hand-built entries in the two activities produce the same state as the factory. I also extend the header comment to explain what a custom entry is, so the constants are not mistaken for server values.

A test should pin down several things:
- The factory output field by field, including cancerStage "0".
- isCustom is true for a factory entry, false for id "12", and false for a null id.
- getCancerTypeIdAsInt gives 12, 0, -1 and -1 for "12", "0", null and "abc".
- matchesQuery and hasName on the examples above.
- A matchesQuery run with the default locale set to Turkish.
- A Parcel round trip of a custom entry that comes back with id "0", category "custom" and the same name, showing the Parcel layout is untouched.

@@ -3,6 +3,10 @@
  * checked flag, diagnosis date, stage, diagnosis status and time-correction flag are set through
  * setters. Parcelable lets an instance travel in an Android Bundle or Intent, so writeToParcel and
  * the private Parcel constructor must handle the same eight values in the same order.
+ *
+ * Entries the user types in because they are not in the server list are "custom" conditions:
+ * they carry the type id "0" and the category "custom". The constants, factory and matching
+ * helpers below keep those values and the search rules in one place instead of in every screen.
  */
 package com.bridafen.android.bottomBar.user.model.cancerResult.cancerData;
 
@@ -12,8 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CancerData implements Parcelable {
 
+    /**
+     * Type id given to conditions the user enters by hand rather than picks from the server list.
+     */
+    public static final String CUSTOM_TYPE_ID = "0";
+
+    /**
+     * Category given to conditions the user enters by hand.
+     */
+    public static final String CUSTOM_CATEGORY = "custom";
+
+    /**
+     * Server id of the type, or CUSTOM_TYPE_ID for an entry the user typed.
+     */
     @Expose
     @SerializedName("cancer_type_id")
     private String cancerTypeId;
@@ -22,6 +41,9 @@
     @SerializedName("cancer_type")
     private String cancerType;
 
+    /**
+     * Server category of the type, or CUSTOM_CATEGORY for an entry the user typed.
+     */
     @Expose
     @SerializedName("category")
     private String category;
@@ -41,6 +63,19 @@
     private boolean shouldCorrectTime;
 
     public CancerData() {
+    }
+
+    /**
+     * Builds an unchecked custom entry for a condition name the user typed. The name is kept as
+     * given so that it shows exactly as entered.
+     */
+    public static CancerData forCustomCondition(String name) {
+        CancerData data = new CancerData();
+        data.setCancerType(name);
+        data.setChecked(false);
+        data.setCancerTypeId(CUSTOM_TYPE_ID);
+        data.setCategory(CUSTOM_CATEGORY);
+        return data;
     }
 
 
@@ -100,6 +135,37 @@
         this.cancerType = cancerType;
     }
 
+    /**
+     * Returns true when the name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query matches every entry, and an entry without a name matches only such a query.
+     * Lowercasing uses the root locale so the result does not depend on the device language.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (cancerType == null) {
+            return false;
+        }
+        return normalize(cancerType).contains(normalize(query));
+    }
+
+    /**
+     * Returns true when the name equals the given one, ignoring case and surrounding spaces. Used
+     * to avoid offering a custom entry for a condition that is already in the list. A null on
+     * either side never counts as a match.
+     */
+    public boolean hasName(String name) {
+        if (cancerType == null || name == null) {
+            return false;
+        }
+        return normalize(cancerType).equals(normalize(name));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getDiagnosisDate() {
         return diagnosisDate;
     }
@@ -139,6 +205,29 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns true for a condition the user entered by hand. The type id decides, matching how the
+     * condition list tells custom rows apart; a null id gives false.
+     */
+    public boolean isCustom() {
+        return CUSTOM_TYPE_ID.equals(cancerTypeId);
+    }
+
+    /**
+     * Returns the type id as a number: 0 for custom entries, the parsed id for server types, and
+     * -1 when the id is missing or is not a whole number.
+     */
+    public int getCancerTypeIdAsInt() {
+        if (cancerTypeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cancerTypeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
